The community main screen tests repeat the same few steps over and over. Almost every test moves the pager to a page, looks up that page's list, waits for a row count and then lays the rows out. The same check that a given screen was started, the same signed-in header checks and the same text-reading casts are also written out by hand each time. This makes the tests long, easy to get subtly wrong (a forgotten layout pass or page switch), and hard to read. The tests should state only what they check while keeping every existing assertion.

Most tests in this class open the screen and then run the same sequence. They call list with a position and an id, call waitForCount on the result, and then call settle, and some first call setCurrentItem with false. That sequence appears in the hot, latest, share and personal-page tests. It is the step the class header calls out as the fragile one: rows only exist after a layout pass, and list only finds pages the pager already holds. Each copy has to get the order right. The opensOnHot test needs an inline comment explaining why settle must come before getChildAt, and the latestAsksAgain test needs another explaining why false is passed to setCurrentItem. Those explanations belong in one place.

The second kind of repetition is the check that an activity was started. Each time it is two lines: fetch getNextStartedActivity from the activity's shadow, then compare getComponent().getClassName() with the expected class name. The post, login, notices and avatar flows all do this. Usually the intent is kept afterwards so it can be fed to buildActivity or receiveResult.

The third kind is the header state after sign-in. The loggedIn test and the signInEvent test both assert that q7 is GONE, q8 is VISIBLE and the tab strip has three children. The only difference is the order. The comment above the loggedIn test even names these three facts together as "the signed-in layout". Finally, the cast-and-read pattern, where a view is cast to TextView and getText().toString() is called, is spelled out for q6 twice and for px, mn and py on the personal page.

I want one helper per repeated idea, each placed beside list so the lookup rules stay together. The first, showList, takes the activity, the position, the list id and the expected count. It makes that position current without animation, finds the list, waits for the count and calls settle before returning the RecyclerView. The helper both switches to the page and looks it up, so the position argument finally does something. Under the present lines, list uses position only in its failure message. A test that asks for list(activity, 2, R.id.pp) while page 0 is current probably gets "no list 2", because page 2 is likely not among the pager's children yet. With showList(activity, 2, R.id.pp, 2), page 2 is made current first, so the same lookup succeeds. I keep list as it is, because tests still use it directly.

I considered folding the page switch into list itself. That would change what list means for the tabTap test, which moves the pager by tapping a tab and then asserts getCurrentItem is 1. The tab tap is the behaviour under test there. For that test I still use showList after the tap and the getCurrentItem assertion. By then item 1 is already current, so setCurrentItem(1, false) changes nothing and cannot hide a broken tap. The assertion that the tap moved the pager still runs before it.

The second helper, personalPage, covers the two avatar tests. Both switch to page 2 and take the parent of the pp list as the page holding the profile fields. They do not wait for rows, so this helper only switches and looks up, with no waitForCount or settle. Giving it a wait would add a condition those tests do not have today. The loggedIn test does wait for two works rows, so it uses showList and then takes the list's parent as before.

The third helper, assertStarted, takes the activity that should have started something and the expected class. It asserts the class name and returns the intent, so that callers like the login and settings flows can keep using it. The menu test checks LikeMessageActivity without keeping the intent and can simply ignore the return value. The newAvatar test reads getNextStartedActivity with no class check, only to have a request to answer. I leave it alone, because adding a class check there would add an assertion the test does not make.

The fourth and fifth helpers are shownText, with one overload taking an Activity and one taking a root View, and assertSignedInLayout. For shownText I choose two overloads over one that takes a View and is handed the window's decor view. The Activity form reads exactly like the lines it replaces, and the View form matches how the personal page is searched today. assertSignedInLayout asserts the three header facts in the order the loggedIn test used. In the signInEvent test the tab count moves from first to last. That order does not matter, because nothing happens between the asserts. The comment there said "These asserts follow the post with no wait", and I reword it so it still describes a single check.

Some orderings shift slightly. In the loggedIn test, settle used to run after the px, mn and py text checks and before the NestedScrollView scroll. Through showList it now runs before those text checks. Reading a TextView's text does not depend on layout, so the checks see the same values. The scroll still comes after a settle, which is what it needs. In the share test, showList calls setCurrentItem(0, false) on an adapter whose count the test has just asserted is 1. That is the page already current, so the result does not change.

Because the helpers call waitForCount and settle, whose signatures belong to the base class, I declare showList as throwing Exception and make it an instance method. waitForCount already throws a checked exception, which is why waitForList wraps it. All callers of showList are tests that already declare throws Exception. personalPage, assertStarted, shownText and assertSignedInLayout only touch views and shadows, so they can be static, like tabs, pager and list. None of them needs a new import: Intent, View, TextView, Activity and the static shadowOf and assertEquals are already in use.

Every existing assertion must survive, and none may be loosened. I checked each one. The topic and post names in the hot list, the "Leo" row at position 5, the "Morning coffee" text and the tab colour all stay. So do the four-row poll after the empty page, the author extras, the profile counts "2" and "1", the works-to-following swap and the shared background colour. All the started-activity class names, the toast text, the token and finishing checks, and the "Kim Lee" name checks stay as well. Each helper asserts exactly what the inline code asserted. The header comment on the class still holds: tests still wait with waitForCount and call settle, now through showList. It still explains why a page must be current or next to the current one.

As an example, consider postOpensItsAuthorsPage. Today it runs open, setCurrentItem(1, false), list(activity, 1, R.id.q4), waitForCount(latest, 3) and settle, then clicks row 1. It then pulls the next started activity and compares its class name with OthersActivity's. Afterwards it runs open, then showList(activity, 1, R.id.q4, 3), then the click, then assertStarted(activity, OthersActivity.class). The same intent comes back, and the extras checks for 8L and "Leo" run against it unchanged. In opensOnHotWithTopicsAndPostsMerged, showList(activity, 0, R.id.pm, 4) replaces a list lookup, a wait for four rows and a settle. The following reads of "Sunsets", "Mia" and "Golden hour" see the same laid-out children.

The comments that explained the ordering inline now go onto showList's javadoc. These are the one about children appearing only after a layout pass and the one about false switching pages without animation. The test-specific comments stay where they are, because they explain expectations such as where page 2's rows land or why the personal page is scrolled through its parent. A future test that needs a filled, laid-out list then gets the right order by calling one method. It does not have to copy four lines and remember the two caveats.

@@ -87,21 +87,63 @@
     }
 
     /**
+     * Makes position the pager's current page, waits until the list with that id holds count rows
+     * and lays those rows out. Passing false to setCurrentItem switches pages without animation,
+     * so the page is current at once. The adapter count is ready before rows exist, and children
+     * only appear after a layout pass, so settle() runs before the list is handed back. After
+     * that, getChildAt can be used on it.
+     */
+    private RecyclerView showList(Activity activity, int position, int id, int count) throws Exception {
+        pager(activity).setCurrentItem(position, false);
+        RecyclerView found = list(activity, position, id);
+        waitForCount(found, count);
+        settle();
+        return found;
+    }
+
+    /**
+     * Makes the signed-in personal page (position 2) current and returns the parent of its works
+     * list, which holds the profile fields. It does not wait for rows.
+     */
+    private static View personalPage(Activity activity) {
+        pager(activity).setCurrentItem(2, false);
+        return (View) list(activity, 2, R.id.pp).getParent();
+    }
+
+    /** Asserts that from started an activity of type and returns the intent it used. */
+    private static Intent assertStarted(Activity from, Class<?> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String shownText(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The signed-in layout: q7 gone, q8 shown, and a third tab. */
+    private static void assertSignedInLayout(Activity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.q7).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.q8).getVisibility());
+        assertEquals(3, tabs(activity).getChildCount());
+    }
+
+    /**
      * Signed out, the screen shows two tabs. The first page's list holds four rows from the first
      * page of data, with a topic in row 0 and a post with its text in row 1.
      */
     @Test
     public void opensOnHotWithTopicsAndPostsMerged() throws Exception {
         CommunityMainActivity activity = open();
-        assertEquals("Community", ((TextView) activity.findViewById(R.id.q6)).getText().toString());
+        assertEquals("Community", shownText(activity, R.id.q6));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.q7).getVisibility());
         assertEquals(2, tabs(activity).getChildCount());
         assertEquals("Hot", ((TextView) tabs(activity).getChildAt(0)).getText().toString());
-        RecyclerView hot = list(activity, 0, R.id.pm);
-        // The adapter count is ready before rows exist; settle() must run before getChildAt,
-        // because children only appear after a layout pass.
-        waitForCount(hot, 4);
-        settle();
+        RecyclerView hot = showList(activity, 0, R.id.pm, 4);
         assertEquals("Sunsets", name(hot.getChildAt(0)));
         assertEquals("Mia", name(hot.getChildAt(1)));
         assertEquals("Golden hour", text(hot.getChildAt(1)));
@@ -109,10 +151,7 @@
 
     @Test
     public void hotLoadsItsNextPageAtTheEnd() throws Exception {
-        CommunityMainActivity activity = open();
-        RecyclerView hot = list(activity, 0, R.id.pm);
-        waitForCount(hot, 4);
-        settle();
+        RecyclerView hot = showList(open(), 0, R.id.pm, 4);
         // An oversized scroll reaches the end of the list, which is what asks for the next page.
         hot.scrollBy(0, 100000);
         // Page 2's two topics, and page 1's post at sort index 4 placed after the 4th topic.
@@ -135,9 +174,8 @@
         tabs(activity).getChildAt(1).performClick();
         settle();
         assertEquals(1, pager(activity).getCurrentItem());
-        RecyclerView latest = list(activity, 1, R.id.q4);
-        waitForCount(latest, 3);
-        settle();
+        // Item 1 is already current here, so showList's own page switch changes nothing.
+        RecyclerView latest = showList(activity, 1, R.id.q4, 3);
         assertEquals("Morning coffee", text(latest.getChildAt(0)));
         assertEquals(activity.getResources().getColor(R.color.community_tab_strip_fg_tabs_light),
                 ((TextView) tabs(activity).getChildAt(1)).getCurrentTextColor());
@@ -157,12 +195,7 @@
         Files.copy(new File("stubs/server/data/zcamera/community/latest/2.json").toPath(), new File(pages, "3.json").toPath());
         // This replaces the server started by @Before; the base class stops that one first.
         startServer(data);
-        CommunityMainActivity activity = open();
-        // Passing false switches pages without animation, so the page is current at once.
-        pager(activity).setCurrentItem(1, false);
-        final RecyclerView latest = list(activity, 1, R.id.q4);
-        waitForCount(latest, 3);
-        settle();
+        final RecyclerView latest = showList(open(), 1, R.id.q4, 3);
         // Each poll scrolls up a little and back past the end, so another end-of-list scroll
         // reaches the screen after the empty page added nothing. The count becomes 4 only once
         // page 3 has been fetched.
@@ -178,15 +211,11 @@
     @Test
     public void postOpensItsAuthorsPage() throws Exception {
         CommunityMainActivity activity = open();
-        pager(activity).setCurrentItem(1, false);
-        RecyclerView latest = list(activity, 1, R.id.q4);
-        waitForCount(latest, 3);
-        settle();
+        RecyclerView latest = showList(activity, 1, R.id.q4, 3);
         // Clicking row 1 of the latest list must start OthersActivity, carrying the author's
         // account id and name as extras.
         latest.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OthersActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(activity, OthersActivity.class);
         assertEquals(8L, started.getLongExtra("othersAccountId", 0));
         assertEquals("Leo", started.getStringExtra("userName"));
     }
@@ -210,19 +239,14 @@
         // q8 shown, and a third tab.
         logIn();
         CommunityMainActivity activity = open();
-        assertEquals(View.GONE, activity.findViewById(R.id.q7).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.q8).getVisibility());
-        assertEquals(3, tabs(activity).getChildCount());
-        pager(activity).setCurrentItem(2, false);
-        RecyclerView works = list(activity, 2, R.id.pp);
-        waitForCount(works, 2);
+        assertSignedInLayout(activity);
+        RecyclerView works = showList(activity, 2, R.id.pp, 2);
         // The works list's parent holds the profile fields. The name comes from logIn's UserInfo,
         // and the two counts come from the stub data.
         View page = (View) works.getParent();
-        assertEquals("Kim", ((TextView) page.findViewById(R.id.px)).getText().toString());
-        assertEquals("2", ((TextView) page.findViewById(R.id.mn)).getText().toString());
-        assertEquals("1", ((TextView) page.findViewById(R.id.py)).getText().toString());
-        settle();
+        assertEquals("Kim", shownText(page, R.id.px));
+        assertEquals("2", shownText(page, R.id.mn));
+        assertEquals("1", shownText(page, R.id.py));
         // The personal page scrolls inside a NestedScrollView, so the end is reached by scrolling
         // that parent, not the RecyclerView. This loads a second works page and brings the count
         // from 2 to 3.
@@ -246,11 +270,9 @@
         // is what makes it add the personal tab.
         logIn();
         EventBus.getDefault().post(new CommunityEvent(2001, 0, null));
-        // These asserts follow the post with no wait, so the screen must handle the event while
-        // post runs.
-        assertEquals(3, tabs(activity).getChildCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.q7).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.q8).getVisibility());
+        // The layout check follows the post with no wait, so the screen must handle the event
+        // while post runs.
+        assertSignedInLayout(activity);
         activity.finish();
     }
 
@@ -270,13 +292,11 @@
         // in. Row 1's background is a ColorDrawable in the community_shared_bg color, and event
         // 2005 finishes the screen.
         CommunityMainActivity activity = Robolectric.buildActivity(CommunityMainActivity.class, intent).setup().get();
-        assertEquals("Shared post", ((TextView) activity.findViewById(R.id.q6)).getText().toString());
+        assertEquals("Shared post", shownText(activity, R.id.q6));
         assertEquals(View.GONE, activity.findViewById(R.id.q7).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.q8).getVisibility());
         assertEquals(1, pager(activity).getAdapter().getCount());
-        RecyclerView latest = list(activity, 0, R.id.q4);
-        waitForCount(latest, 3);
-        settle();
+        RecyclerView latest = showList(activity, 0, R.id.q4, 3);
         assertEquals(activity.getResources().getColor(R.color.community_shared_bg),
                 ((android.graphics.drawable.ColorDrawable) latest.getChildAt(1).getBackground()).getColor());
         EventBus.getDefault().post(new CommunityEvent(2005, 0, null));
@@ -289,8 +309,7 @@
         // q7 opens the sign-in screen. Against the stub server, the community_login button only
         // shows a failure toast, keeps that screen open and leaves the token empty.
         activity.findViewById(R.id.q7).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommunityLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarted(activity, CommunityLoginActivity.class);
         CommunityLoginActivity screen = Robolectric.buildActivity(CommunityLoginActivity.class, login).setup().get();
         screen.findViewById(R.id.community_login).performClick();
         assertEquals("Sign-in failed", ShadowToast.getTextOfLatestToast());
@@ -324,16 +343,14 @@
         menu.getContentView().findViewById(R.id.og).performClick();
         assertFalse(ConfigUtils.getBoolean("community_red_icon_notice"));
         assertFalse(menu.isShowing());
-        assertEquals(LikeMessageActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, LikeMessageActivity.class);
 
         // With community_message_mode set to 1 in the "config" preferences, the same og entry
         // opens CommunityMessageActivity instead, and its list is expected to fill with two rows.
         SharedPreferences config = CameraApp.getApplication().getSharedPreferences("config", 0);
         config.edit().putInt("community_message_mode", 1).apply();
         openMenu(activity).getContentView().findViewById(R.id.og).performClick();
-        Intent notices = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommunityMessageActivity.class.getName(), notices.getComponent().getClassName());
+        Intent notices = assertStarted(activity, CommunityMessageActivity.class);
         CommunityMessageActivity screen = Robolectric.buildActivity(CommunityMessageActivity.class, notices).setup().get();
         waitForList(screen, 2);
     }
@@ -368,13 +385,11 @@
     public void avatarOpensAccountSettingsAndTakesNewName() throws Exception {
         logIn();
         CommunityMainActivity activity = open();
-        pager(activity).setCurrentItem(2, false);
-        View page = (View) list(activity, 2, R.id.pp).getParent();
+        View page = personalPage(activity);
         // The avatar (pw) on the personal page opens AccountSettingActivity. Saving a new name
         // there sets UPDATE_ACCOUNT_RESULT_CODE.
         page.findViewById(R.id.pw).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AccountSettingActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = assertStarted(activity, AccountSettingActivity.class);
         AccountSettingActivity screen = Robolectric.buildActivity(AccountSettingActivity.class, settings).setup().get();
         ((TextView) screen.findViewById(R.id.account_name)).setText("Kim Lee");
         screen.findViewById(R.id.account_save).performClick();
@@ -382,7 +397,7 @@
         // Feeding that result back into the main screen must update both the shown name (px) and
         // the stored UserInfo.
         shadowOf(activity).receiveResult(settings, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertEquals("Kim Lee", ((TextView) page.findViewById(R.id.px)).getText().toString());
+        assertEquals("Kim Lee", shownText(page, R.id.px));
         assertEquals("Kim Lee", CommunityAccount.getUserInfo().getName());
     }
 
@@ -408,8 +423,7 @@
         shadowOf(screen).receiveResult(picker, 1001, null);
         settle();
         assertEquals(head.getPath(), CommunityAccount.getUserInfo().getHeadPath());
-        pager(activity).setCurrentItem(2, false);
-        View page = (View) list(activity, 2, R.id.pp).getParent();
+        View page = personalPage(activity);
         assertTrue(((android.widget.ImageView) page.findViewById(R.id.pw)).getDrawable() != null);
     }
 }
